Key types, key group ids and work key types are taken as int but travel to the device as a single byte. A value that does not fit is silently cut down, so asking to clear group 256 really asks the device to clear group 0, and the caller is told whatever happened to that other group. Any call given such a number, negative ones included, should fail before anything is sent, with the result that method already uses for an invalid key type, group id or work key type. Values from 0 to 255 must behave as they do now.

The parameters in question are declared as int, while the frame gives each of them one byte. In clearSpeKeyGroup this is plain to read: both arguments go through a byte cast on their way into the transceiver, and the comment above them even says that 256 goes out as 0. Nothing compares the number the caller gave with the number that leaves, so the narrowing is known but never acted on.

The cause is that the cast happens without a range check, and the device is then expected to judge the value. setCurKeyGroup states that policy outright in its comment: any value is cast and left to the device to accept or reject. That works for a number that survives the cast. It cannot work for one that does not, because the device only receives the remaining low eight bits and has no way to tell that the caller meant something else.

Take clearSpeKeyGroup(0, 256). Under the present lines the two parameter bytes are 0 and 0, which is exactly the frame for clearSpeKeyGroup(0, 0). If the device clears group 0, the caller sees success for group 256 and has lost a group it never mentioned. With the range check in place, keytype 0 passes, groupid 256 fails, the value is logged and the method returns -3 without sending anything.

The import calls have the same weakness. importWorkKeyGroup adds a third one-byte selector, iwktype, next to keytype and groupid. With keytype 0, groupid 1 and iwktype 257, today's frame carries 0, 1 and 1, so the key is offered as work key type 1. Afterwards the first two values pass and the third gives -5. It makes sense to treat iwktype together with the other two, since leaving it out would keep the same mistake alive in the same frame.

The accepted range is 0 to 255, the unsigned values one byte can hold. Negative numbers are the debatable part: -1 becomes the byte 0xFF, so it reaches the device looking just like 255. I could accept -128 to -1 for the sake of callers that widen a signed byte, but then two different ints would name one group, and a -1 meaning "not found" would still go out as a real id. Rejecting negatives is the clearer contract. A caller that really wants 0xFF can pass 255.

I do not want to tighten the range any further. The device presumably supports far fewer than 256 groups and only a handful of key types, but its limits are its own and may vary between models. Guessing at them here could refuse something that works today. The local check should only answer whether the number can be sent faithfully, and whether the device likes it stays the device's decision. The comment in setCurKeyGroup should say that in place of its present claim that there are no local checks.

For the result I prefer the existing meanings over a new code. An out-of-range key type is an invalid key type, and a caller that already handles that outcome needs no new branch. The numbers differ by method, so one shared return value would be wrong: clearSpeKeyGroup and setCurKeyGroup use -2 and -3 for type and group, while importMainKeyGroup, importWorkKeyGroup and getKeyGroupStatus use -3 and -4. importDukptKeyGroup takes only a group id and returns -4 for it. Each number has to be compared with that method's own handling of the device response, because a copied block with the wrong number would compile without complaint.

That also decides the shape of the helper. A small private predicate that says whether an int fits in one byte can be shared by all six methods, while the log line and the return stay in each method, where its codes live. Throwing an IllegalArgumentException would be shorter, but these methods report bad arguments through a log entry and a negative int, and their callers are probably not prepared for an exception.

Order matters a little in the import methods. In importMainKeyGroup the new checks follow the existing argument checks, so a call that is wrong in several ways still gets -2 as before. In importDukptKeyGroup the group check comes after the null check on iksnBuff for the same reason. Within each method the key type is tested before the group id, so a call with both out of range reports the type. A few checks run after setArqTimeOut, which is harmless, as the transceiver is local and nothing has been sent at that point.

Existing callers should not notice anything in normal use. The application passes 0 as the key type everywhere, and some of its work key imports use the fixed types 1, 2 and 3. Group ids arrive there as an index or type variable, which is probably a small non-negative number, though it is worth checking that no screen uses a negative index as a placeholder. Such a call would now get the invalid group result locally instead of whatever the device answers for 0xFF.

One more difference is visible to a caller: with the link down, an out-of-range id presently ends as a communication error, and afterwards it is reported as an invalid id, because the link is never tried. I think that is the better answer, since a retry could not help. The comment in clearSpeKeyGroup about 256 going out as 0 becomes false and has to be reworded, keeping its remark that keytype must precede groupid.

A test should pin the edges with a sendRecvMessage that records its calls. For each method, 0 and 255 must still reach it with the bytes 0x00 and 0xFF, while -1 and 256 must return that method's own code with no message recorded. importWorkKeyGroup needs the same four values for iwktype, expecting -5. One case with a bad key length and a group id of 256 together should still return -2 from importMainKeyGroup, which fixes the order of the checks.

@@ -48,6 +48,14 @@
 	public ArqKeyRel(Context context, ArqService service) {
 		super(context, service);
 	}
+
+	/**
+	 * Tells whether value can be sent as one unsigned parameter byte without changing. Any other
+	 * int would be cut to its low 8 bits and name a different key type or group.
+	 */
+	private static boolean fitsInByte(int value) {
+		return value >= 0 && value <= 0xFF;
+	}
 	
 	
 
@@ -101,8 +109,19 @@
 		
 		trans.setArqTimeOut();
 		
-		// Both ints are cast to one byte each, so only their low 8 bits are sent (256 goes out as
-		// 0); keytype must come before groupid.
+		if (!fitsInByte(keytype)) {
+			
+			Log.e(TAG, "bad args: keytype = " + keytype);
+			return -2;
+		}
+		if (!fitsInByte(groupid)) {
+			
+			Log.e(TAG, "bad args: groupid = " + groupid);
+			return -3;
+		}
+		
+		// Both ints are known to fit in one byte here, so the casts lose nothing; keytype must
+		// come before groupid.
 		trans.appendParameter((byte)keytype);
 		trans.appendParameter((byte)groupid);
 		
@@ -199,6 +218,17 @@
 			
 			Log.e(TAG, "Bad args: valbuf == null.");
 			return -2;
+		}
+
+		if (!fitsInByte(keytype)) {
+			
+			Log.e(TAG, "bad args: keytype = " + keytype);
+			return -3;
+		}
+		if (!fitsInByte(groupid)) {
+			
+			Log.e(TAG, "bad args: groupid = " + groupid);
+			return -4;
 		}
 
 		// Frame order is keytype, groupid, keylen, key bytes, then either verlen, KCV bytes and
@@ -311,6 +341,22 @@
 
 		trans.setArqTimeOut();
 		
+		if (!fitsInByte(keytype)) {
+			
+			Log.e(TAG, "bad args: keytype = " + keytype);
+			return -3;
+		}
+		if (!fitsInByte(groupid)) {
+			
+			Log.e(TAG, "bad args: groupid = " + groupid);
+			return -4;
+		}
+		if (!fitsInByte(iwktype)) {
+			
+			Log.e(TAG, "bad args: iwktype = " + iwktype);
+			return -5;
+		}
+		
 		// Same layout as importMainKeyGroup plus the iwktype byte after groupid; a 16-byte key
 		// without KCV gives 1+1+1+1+16+1 = 21 parameter bytes.
 		trans.appendParameter((byte)keytype);
@@ -378,8 +424,20 @@
 		
 		String TAG = "ArqKeyRel.setCurKeyGroup";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		// No local checks on keytype or groupid; any value is cast to a byte and left to the
-		// device to accept or reject.
+		
+		// Only the one-byte range is checked locally; any value inside it is left to the device
+		// to accept or reject.
+		if (!fitsInByte(keytype)) {
+			
+			Log.e(TAG, "bad args: keytype = " + keytype);
+			return -2;
+		}
+		if (!fitsInByte(groupid)) {
+			
+			Log.e(TAG, "bad args: groupid = " + groupid);
+			return -3;
+		}
+		
 		trans.setArqTimeOut();
 		
 		trans.appendParameter((byte)keytype);
@@ -491,6 +549,17 @@
 			return -2;
 		}
 		
+		if (!fitsInByte(keytype)) {
+			
+			Log.e(TAG, "bad args: keytype = " + keytype);
+			return -3;
+		}
+		if (!fitsInByte(groupid)) {
+			
+			Log.e(TAG, "bad args: groupid = " + groupid);
+			return -4;
+		}
+		
 		trans.setArqTimeOut();
 		
 		trans.appendParameter((byte)keytype);
@@ -641,6 +710,11 @@
 		} 
 		Log.i(TAG, "111111111");
 		trans.setArqTimeOut();
+		if (!fitsInByte(igroupid)) {
+			Log.e(TAG, "bad args: igroupid = " + igroupid);
+			return -4;
+		}
+		
 		// Frame order is groupid, then key length and key bytes, then an optional KCV block
 		// (length, data, four check bytes) or a zero byte, then KSN length and bytes, then the
 		// same optional block for the KSN.
